`buildUrl` puts the path it is given into the URL exactly as it stands. A path that holds a space, a non-ASCII letter, a stray percent sign, a `?` or a `#` gives a URL that is malformed, or one whose query and auth token never arrive as intended. A path with a leading slash gives a double slash after the port. Any such path should give a valid URL that leads to that path with its whole query intact. Paths that are already well formed, including percent-encoded ones, must give the same URL as today.

`buildUrl` joins three things: the base URL with the port, the path, and a query made of the caller's items plus `authToken`. The query half is careful, since every key and value goes through `URLEncoder`. The path half is not: it is interpolated raw between a slash and a question mark. So the method only works when the caller happens to pass a path that is already legal in a URL and does not begin with a slash.

The worst inputs are the two characters that end a path. Take port 8080, a token T and the path `clips/take #2` with no query items. Today the result is `http://localhost:8080/clips/take #2?authToken=T`. Everything from `#` on is a fragment, which a client keeps to itself, so the request goes out for the wrong path and with no token. With a path of `what?` and an item `id=7`, the result is `what??id=7&authToken=T`: the path shrinks to `what` and the first parameter is called `?id`. Spaces and non-ASCII letters are milder, as some clients repair them and others refuse the URL. In the new form the first example gives `http://localhost:8080/clips/take%20%232?authToken=T`.

The leading slash is a separate slip with the same root. `/local_video` with `id=7` gives `http://localhost:8080//local_video?id=7&authToken=T` today, and a route that expects `/local_video` probably does not match that. Since the method supplies the slash itself, I drop one from the front of the path, and both spellings then give the same URL. I drop only one, because further slashes are empty segments that the caller has written on purpose or by a mistake I should not guess at.

The obvious tool is the `URLEncoder` that the query already uses, but running the whole path through it is wrong. It would turn the slash in `upload_bytes/` followed by a token into `%2F`, and it would encode characters such as `=` or `:` that are legal in a path and that a token may contain. It would also encode existing escapes a second time. Callers pass `local_video` and `upload_bytes/` plus a token, and those must come out untouched. So I encode only what a path cannot hold and leave every other character alone.

That makes the percent sign the delicate case. One that two hex digits follow is taken as an escape and kept; any other becomes `%25`. So `100%/a%20b` turns into `100%25/a%20b`. The price is an ambiguity: a raw name that happens to contain something like `%ab` is read as already encoded. The alternative, always encoding the percent sign, would change the URL for a caller that encodes its path beforehand, which is worse. I state the rule in the documentation of `buildUrl`, so that a caller with raw names knows to write the sign as `%25`.

Two details of the encoder matter. It writes a space as `+`, which is right in a query but means a literal plus in a path, so I turn it into `%20` afterwards. This cannot damage a real plus, because a plus is legal in a path and never reaches the encoder. And I match whole runs of characters, not single ones, so that a character made of two surrogates is encoded as one unit.

I considered rejecting bad paths with an exception. That would turn a name with a space, which is a reasonable thing to serve, into a failure, and it would break callers whose clients cope with the raw URL today. Encoding keeps them working. How each route decodes its path still has to be checked, though decoding percent escapes is the usual behaviour.

A test should pin down that `local_video` and a path with an inner slash are unchanged, that `/local_video` and `local_video` give equal URLs, and that `a%20b` stays as it is. It should also cover a space, `?`, `#`, a lone percent sign, a literal plus and a non-ASCII letter, and check each time that the query still ends with the `authToken` parameter.

@@ -25,6 +25,16 @@
         private val log = TagLogTree(WebServer::class.java.simpleName)
 
         /**
+         * What cannot stand as is in the path of a URL. '?' and '#' belong to it, since they would end the path.
+         */
+        private val notAllowedInPath = Regex(
+            // a percent sign that does not begin an escape
+            "%(?![0-9A-Fa-f]{2})" +
+                // or a run of characters that RFC 3986 does not allow in a path
+                "|[^A-Za-z0-9\\-._~!\$&'()*+,;=:@/%]+",
+        )
+
+        /**
          * The server frames each body itself from its length (the body's, else the route's Content-Length; none or 0:
          * chunked), so a route's own framing headers are dropped and the server sends that many bytes of the body's stream.
          */
@@ -37,6 +47,17 @@
             }
         }
     }
+
+    /**
+     * Makes [path] fit to follow the slash after the port: one leading slash is dropped, and what a path cannot hold
+     * is percent-encoded as UTF-8. Escapes already in it stay as they are, so an encoded path is not encoded twice.
+     */
+    private fun toUrlPath(path: String): String =
+        path.removePrefix("/").replace(notAllowedInPath) { match ->
+            // URLEncoder writes a space as '+', which in a path is a plus sign. A plus sign of the path's own is
+            // allowed there and never gets here, so every '+' in the result stands for a space.
+            URLEncoder.encode(match.value, "UTF-8").replace("+", "%20")
+        }
 
     /**
      * The server starts on first use of buildUrl, not at construction.
@@ -56,6 +77,14 @@
         serverConfig.toServer(framing.then(handler).then { Response(Status.NOT_FOUND) }).start()
     }
 
+    /**
+     * Builds the URL of [path] on this server, with [queryItems] and then the auth token as its query.
+     *
+     * [path] is the path alone, with or without a leading slash. It may be raw or percent-encoded:
+     * - characters that a path cannot hold are encoded, '?' and '#' included, so a query belongs in [queryItems];
+     * - a percent sign followed by two hex digits is taken as an escape and kept. A raw name that contains such a
+     *   sequence has to be passed with its percent sign written as %25.
+     */
     fun buildUrl(path: String, queryItems: kotlin.collections.List<QueryParameter>): String = with(port.value.port()) {
         val authTokens = webServerAuthenticator.tokens
 
@@ -64,7 +93,7 @@
         // port shares it.
         authTokens.putIfAbsent(url, UUID.randomUUID().toString())
         val authToken = authTokens[url]
-        "$url/$path?" + queryItems.plus(listOf(QueryParameter("authToken", authToken)))
+        "$url/${toUrlPath(path)}?" + queryItems.plus(listOf(QueryParameter("authToken", authToken)))
             .joinToString("&") { (key, value) -> "${URLEncoder.encode("$key", "UTF-8")}=${URLEncoder.encode("$value", "UTF-8")}" }
     }
 }
